A media playlist that has both full segments and trailing parts reports a total duration that ends at the last full segment. The media in the trailing parts is left out. The resolved start position suffers too: a request counted back from the end lands too early, and a request inside the trailing parts is pulled back to the last segment's end. The duration should reach the end of all the media the playlist lists, and start positions should be resolved against it. Playlists with only segments, only trailing parts or neither should keep their current values.

The constructor derives the total duration from the two lists with an if, else-if, else chain. If `segments` is not empty, the duration is the last segment's `relativeStartTimeUs` plus its `durationUs`, and the trailing parts are never looked at. They count only when there are no segments at all. The comment above the chain says the same thing, "or else the last trailing part", so the code does what it was written to do. The rule itself is what is wrong.

Trailing parts are by name the pieces that follow the last complete segment, probably belonging to a segment that is still being produced. The existing parts-only branch adds the last part's `relativeStartTimeUs` and `durationUs` and uses the sum directly as the playlist duration, so that time is already measured from the start of the playlist, just like the segment's. The two ends can therefore be compared directly, with no conversion. When both lists have entries, the last part normally ends later, and the present result falls short by the gap between the two ends.

Take a playlist whose last segment starts at 24,000,000 and lasts 6,000,000, with a last trailing part that starts at 32,000,000 and lasts 1,000,000. Today `durationUs` is 30,000,000, because the segment branch wins and the chain stops there. The media that is listed really runs to 33,000,000. With the new computation the segment end of 30,000,000 is taken first, the part end of 33,000,000 is compared with it, and the result is 33,000,000.

The error does not stay in one field, because the start position is resolved against `this.durationUs`. A request of -10,000,000 is meant to land ten seconds before the end. On the example it gives 20,000,000 now, which is thirteen seconds before the real end, and it gives 23,000,000 once the parts count. A request of 32,000,000 points at media that exists in the trailing parts, yet `Math.min` cuts it to 30,000,000 today. With the right duration it stays at 32,000,000. The arithmetic for both directions is sound and only its input is wrong, so I leave those expressions alone.

The smallest fix would be to swap the branches, so that trailing parts are checked first and segments are the fallback. For well-ordered input that gives the same answer. But it rests entirely on the last part ending no earlier than the last segment, and nothing in the constructor checks that. If a playlist ever carried parts that end before the last segment does, swapping would make the duration shorter than it is today. Taking the later of the two ends costs one `Math.max` and means that adding the parts can never shorten a duration that the segments alone already justify.

Adding up the durations of the trailing parts on top of the segment end is another option, but I reject it. It would need a loop over the parts and would assume that the first part starts exactly where the last segment ends. The relative start time of the last part already carries its position, and the current code trusts that value in the parts-only case. Using it in both cases keeps a single notion of where a part ends.

I move the computation into a private static method that takes the two lists and returns the end time. The field is final, so building the value up in two steps inside the constructor would need a temporary variable in any case, and the constructor already has one for the start position. A method gives the rule a name and a place for its explanation, and the constructor keeps a single assignment. That assignment has to stay ahead of the start position code, since both clamps read the field. The lists passed in are the constructor's own arguments, the same ones the present chain reads.

The other shapes keep their results. With segments only, the second condition is false and the segment end is returned as it is. With parts only, the running value is 0 when the part end is compared, so any non-negative end comes through unchanged. With both lists empty the method returns 0, as the last branch does today. An unset request still leaves the start at the marker value, whatever the duration is.

No signature or field changes, so the parser factory, which takes a `MediaPlaylist` as an argument, still compiles as it is. What changes for readers of `durationUs` and `startTimeUs` is the value, and only when both lists are filled and the parts end later. Any code that works out the end of a live window from `durationUs` probably benefits, but it is worth checking that no reader adds the trailing parts itself to make up for the shortfall. The field comments should say what the duration covers, because the names alone do not, and the worked examples beside the two clamps should include the trailing case.

A test should build the example playlist and pin the duration at 33,000,000, with requests of -10,000,000 and 32,000,000 resolving to 23,000,000 and 32,000,000. A request of 50,000,000 should be capped at 33,000,000, and -40,000,000 should still give 0. Beside that, one case each for segments only, parts only and both lists empty guards the results that must not move. A last case with parts that end before the last segment pins the choice of the later end over a plain reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed media playlist for ExoPlayer. The constructor stores the tag values and the
  * segment lists, then derives two values from them: the total duration and the resolved start
- * position. The start position is clamped against the duration, so the duration must be computed
- * first. The copy method ignores its argument and returns the same instance.
+ * position. The duration covers the full segments and any trailing parts that reach beyond them.
+ * The start position is clamped against the duration, so the duration must be computed first. The
+ * copy method ignores its argument and returns the same instance.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
     public final boolean isLive;
     public final boolean hasIndependentSegments;
     public final DrmInitData drmInitData;
+    /** Parts listed after the last full segment. Their times count from the playlist start. */
     public final ImmutableList trailingParts;
+    /** The full segments. Media that is only in trailingParts is not repeated here. */
     public final ImmutableList segments;
     public final ImmutableMap renditionReports;
+    /**
+     * End of the last full segment or of the last trailing part, whichever is later, in
+     * microseconds from the playlist start. It is 0 if the playlist has neither.
+     */
     public final long durationUs;
+    /** Start position resolved against durationUs, or the unset marker if none was requested. */
     public final long startTimeUs;
     public final boolean hasProgramDateTimeOffset;
     public final PlaylistServerControl serverControl;
@@ -56,27 +64,21 @@
         this.trailingParts = ImmutableList.j(trailingParts);
         this.segments = ImmutableList.j(segments);
         this.renditionReports = ImmutableMap.b(renditionReports);
-        // Duration ends where the last segment (or else the last trailing part) ends.
-        if (!segments.isEmpty()) {
-            EncryptedMediaFormat lastSegment = (EncryptedMediaFormat) y.o(segments);
-            this.durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
-        } else if (!trailingParts.isEmpty()) {
-            DashSegment lastPart = (DashSegment) y.o(trailingParts);
-            this.durationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
-        } else {
-            this.durationUs = 0;
-        }
+        // Must stay ahead of the start position below, which is clamped against it.
+        this.durationUs = computeDurationUs(segments, trailingParts);
         // -9223372036854775807 marks an unset time. When no start was requested, startTimeUs keeps
         // this same marker.
         long startTimeUs = -9223372036854775807L;
         if (requestedStartTimeUs != -9223372036854775807L) {
             if (requestedStartTimeUs >= 0) {
                 // A non-negative request counts from the playlist start and is capped at the
-                // duration. For example, 50,000,000 on a 30,000,000 µs playlist gives 30,000,000.
+                // duration. For example, with segments up to 30,000,000 and trailing parts up to
+                // 33,000,000, 32,000,000 is kept and 50,000,000 gives 33,000,000.
                 startTimeUs = Math.min(this.durationUs, requestedStartTimeUs);
             } else {
-                // A negative request counts back from the end and is floored at 0. With a duration
-                // of 30,000,000, -10,000,000 gives 20,000,000 and -40,000,000 gives 0.
+                // A negative request counts back from the end, trailing parts included, and is
+                // floored at 0. With a duration of 33,000,000, -10,000,000 gives 23,000,000 and
+                // -40,000,000 gives 0.
                 startTimeUs = Math.max(0, this.durationUs + requestedStartTimeUs);
             }
         }
@@ -87,6 +89,24 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns where the listed media ends, in microseconds from the playlist start, or 0 if both
+     * lists are empty. Trailing parts normally end after the last full segment. The later of the
+     * two ends is used, so the result never falls short of either list.
+     */
+    private static long computeDurationUs(List segments, List trailingParts) {
+        long endUs = 0;
+        if (!segments.isEmpty()) {
+            EncryptedMediaFormat lastSegment = (EncryptedMediaFormat) y.o(segments);
+            endUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+        }
+        if (!trailingParts.isEmpty()) {
+            DashSegment lastPart = (DashSegment) y.o(trailingParts);
+            endUs = Math.max(endUs, lastPart.relativeStartTimeUs + lastPart.durationUs);
+        }
+        return endUs;
+    }
+
     @Override
     public final Object copy(List list) {
         return this;
